The shared search helper in the user directory test decides that an answer has arrived as soon as the empty view leaves its marker state. The empty view and the result list are probably updated as separate steps, so the wait can end before the rows are filled. The found-user test would then read an empty list and fail for no real reason. The helper should wait until the empty view and the list agree on the answer. If no answer ever shows, it should fail with a message that names the key. Both tests that use the helper depend on this.

The helper `search` types the key into `people_input` and sets the `people_empty` view to INVISIBLE as a marker. It then clicks `people_input_action` and waits up to 10 000 ms for the empty view's visibility to be anything other than INVISIBLE. After that it returns `people_list` for the caller to inspect. The tests then check two things together: the row count and the empty view's visibility. The wait itself watches only one of them.

That gap matters because an activity that shows search results probably does two separate things. It toggles the empty view, and it hands rows to the list's adapter. Nothing in the helper says which of these happens first. Suppose the empty view turns GONE before the adapter holds the results. The wait then ends while `list.getCount()` is still 0. Take "carol-id" as an example. The present lines can return a list with 0 rows and the empty view GONE. `assertEquals(1, list.getCount())` then fails, even though the directory does know Carol. The unknown-key case is less exposed, because VISIBLE with no rows is already the final state. Still, the helper should not rest on an ordering it cannot see.

I want the wait to end only once the two signals agree on an answer. That means the empty view is GONE and the list has at least one row, or the empty view is VISIBLE and the list has none. These are exactly the two outcomes the header comment and the tests describe. Every test built on the helper asserts one of these pairs. I put the condition in a small private static method, so the wait and a check after the wait share one definition.

I considered two alternatives. One is to wait for the row count alone. That cannot tell "no answer yet" apart from "answer is: nobody", since both show 0 rows. The other is to keep the visibility test and add a fixed pause after it. That only narrows the race and makes every search slower. Waiting for the combined state has neither problem. It still keeps the marker trick: an empty view still VISIBLE from setup is first forced to INVISIBLE, so it cannot satisfy the condition before the click has been answered.

I cannot rely on `StandInSignIn.waitFor` to fail on a timeout, because I do not know what it does when time runs out. So after the wait, the helper checks the condition once more. If the condition still does not hold, it calls JUnit's `fail` with the key, the empty view's visibility and the row count. That needs a static import of `fail` next to the other `Assert` imports. If `waitFor` already throws on timeout, this check never runs and does no harm. If it returns quietly, the caller now gets a clear failure instead of a list in a half-updated state. That half-updated list would have failed a later assertion anyway, with a less helpful message.

Callers that pass keys today keep getting the same `ListView`. For "nobody-id" the wait still ends on VISIBLE with 0 rows, as before. For "carol-id" it now ends only when the empty view is GONE and there is at least 1 row, whatever order the screen updates in. The other test class that calls `UserDirectoryTest.search(search, key)` probably expects one of the same two outcomes. It therefore benefits in the same way and keeps compiling, since the signature does not change. I now look up the list before the click, because the condition lambda needs it. Where that lookup happens has no effect on what the caller receives.

Two edge cases come to mind. A screen that shows the empty view together with rows would never satisfy the condition. Such a screen would already break the existing assertions, so failing after the 10 s limit is the right result. Header views in the list would also distort the count. The unknown-key test already asserts a count of 0 for an empty answer, so the list evidently has none.

The comments have to follow the change. The file's opening comment says `search()` uses the empty view's visibility as its sign that an answer has arrived, and that is no longer true. The helper's Javadoc should also mention that it fails when no answer shows. The comment inside the helper should explain why the marker alone is not enough. The tests themselves keep every assertion they have now.

@@ -4,13 +4,14 @@
  * listed by display name, and clicking its row starts NewUserInfoActivity with the user's JID
  * under "aim_user". A phone-number lookup returns a User carrying name, JID and account id. An
  * unknown key gives null from UserManager, and on the screen an empty list with the empty view
- * shown. search() drives the screen and uses the empty view's visibility as its sign that an
- * answer has arrived.
+ * shown. search() drives the screen and waits until the empty view and the list agree on an
+ * answer: the empty view gone over at least one row, or shown over none.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,19 +101,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.people_empty).getVisibility());
     }
 
-    /** Types the key, presses search and waits (10 s at most) for the screen to show the answer. */
+    /**
+     * Types the key, presses search and waits (10 s at most) for the screen to show the answer,
+     * failing with the key in the message if it never does.
+     */
     static ListView search(AddUserActivity activity, String key) throws Exception {
         ((EditText) activity.findViewById(R.id.people_input)).setText(key);
         View empty = activity.findViewById(R.id.people_empty);
+        ListView list = activity.findViewById(R.id.people_list);
         // INVISIBLE serves as a marker: an answer leaves the empty view GONE or VISIBLE, as the
         // tests assert. Setting the marker before the click stops a VISIBLE left over from setup
         // from ending the wait early.
         empty.setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.people_input_action).performClick();
-        ListView list = activity.findViewById(R.id.people_list);
-        // Waits at most 10 s for the marker to change; the list is read by the caller only after
-        // this returns.
-        StandInSignIn.waitFor(() -> empty.getVisibility() != View.INVISIBLE, 10_000);
+        // The empty view and the list are updated as separate steps, so a changed marker alone can
+        // end the wait before the rows arrive. Waits at most 10 s until both agree on the answer;
+        // the list is read by the caller only after this returns.
+        StandInSignIn.waitFor(() -> answerShown(empty, list), 10_000);
+        if (!answerShown(empty, list)) {
+            fail("no answer shown for \"" + key + "\": empty view visibility "
+                    + empty.getVisibility() + ", " + list.getCount() + " rows");
+        }
         return list;
     }
+
+    /** True once the empty view and the list agree: GONE over rows, or VISIBLE over none. */
+    private static boolean answerShown(View empty, ListView list) {
+        int visibility = empty.getVisibility();
+        int count = list.getCount();
+        return (visibility == View.GONE && count > 0)
+                || (visibility == View.VISIBLE && count == 0);
+    }
 }
